The analytics test fires seven JniHelper analytics calls but waits only for the last event and assumes the earlier ones have already arrived. Only the first logged copy of each event is read. It never checks that each call logs exactly once. It uses one set of arguments, so a level join that happens to give "3_12" by accident would pass. The test should wait for every event it checks and pin the exact counts. It should also cover repeated calls, other level, score and step values, and a free-form custom event, without depending on the order in which events arrive.

The analytics test calls tjLevelStart, tjLevelReplay, tjLevelFinish, tjLevelQuit, tjGuideStep, tjEventS and tjEvent one after another. It then runs a single TestApp.runUntil that waits until "daily_open" has exactly one event. Its own comment admits the weakness: only the last event is awaited, and the earlier ones are assumed to have arrived by then. The file header says some effects arrive asynchronously. If the backend delivers events out of order, or one call is slower than the others, the later assertions read a list that may still be empty. The result is an IndexOutOfBoundsException from get(0), which does not say which event is missing.

The checks themselves are also thin. Apart from level_enter, which is counted as 2, each event is read only through params(event), which takes get(0). If tjLevelFinish logged level_win twice, or tjGuideStep logged guide_click twice, nothing would notice. For level_enter the count is pinned, but only the first event's "level" is read. The event from tjLevelReplay could carry anything and still pass.

The argument values are weak too. The comment says the first two arguments are joined with an underscore, so 3 and 12 become "3_12". One pair of numbers does not tell a real join apart from an accidental one, and 3 and 12 give the same digits as 31 and 2. A second, asymmetric pair such as 31 and 2, which must give "31_2", pins the join down properly. Likewise, score 900 and step 5 are single points. Another value each, including a score of 0 for a quit, shows that the third argument really flows through.

The push test already uses the pattern I want. It waits for at least two push_open events and then asserts exactly two, so any extra event that has arrived by then fails it. I want the same pattern for every analytics event, so I will pull it into a small helper, awaitEvents(event, count). It calls TestApp.runUntil with a condition that size() is at least count, then runs assertEquals with the event name as the message and count as the expected size. Both event and count are method parameters, so the lambda captures them as effectively final. This fits the same shape of lambda the file already passes to runUntil. The push test then calls awaitEvents("push_open", 2) in place of its two lines. Its comment still holds, reworded to name the helper, so no check is loosened there.

Why wait for ">=" and then assert "==", rather than wait for "=="? The existing daily_open wait uses "== 1". If two events arrived between polls, that wait would spin until runUntil gave up, and the failure would look like a timeout rather than a wrong count. Waiting for at least the count and then asserting the exact number turns a duplicate into a clear assertion with the event's name in the message.

Order is the next concern. These events arrive asynchronously, so I should not assume tjLevelStart's level_enter is at index 0 and tjLevelReplay's at index 1. A second helper, strings(event, key), collects the params value for that key from every logged event of that name. It sorts the values and returns them as a list, so a test can compare with List.of(...) regardless of arrival order. It uses getString, and org.json's JSONObject.getString coerces numbers, so it also works for "step", which the existing test reads with getInt. ArrayList is already imported. I sort with values.sort(null), natural order, which needs no new import.

In the combined test, the single wait becomes one awaitEvents call per event. level_enter expects 2 and the rest expect 1. The first level_enter assertion becomes assertEquals(List.of("3_12", "3_12"), strings("level_enter", "level")). That checks the replayed event as well as the first. Every other existing assertion stays, including 900 and 20 for the scores, 5 for the step and "easy" for the mode. They now read lists that are known to hold exactly one element.

Then I add focused tests, each with its own launch, so that a failure points at one entry point. For levelStartAndReplay I call tjLevelStart(31, 2, 0) and tjLevelReplay(1, 5, 2), wait for two level_enter events, and expect the sorted levels ["1_5", "31_2"]. Under the present lines nothing exercises these values. Under the new lines a join that dropped the separator or swapped the arguments would give "312" or "2_31", and the test would fail.

For finish and quit I call tjLevelFinish(10, 3, 1500, 45) and tjLevelQuit(2, 20, 0). I expect level_win to carry "10_3" and 1500, and level_failed to carry "2_20" and 0. The existing test shows that the third argument of tjLevelQuit becomes "score", since 20 gives 20. A score of 0 makes sure a zero is logged rather than dropped. I do not assert anything about the fourth argument of tjLevelFinish, because no existing check says which parameter it feeds.

For repeated calls I call tjGuideStep(1) and tjGuideStep(2), tjEventS("hint_used", "mode", "hard") and then "easy", and tjEvent("daily_open") twice. I expect exactly two of each. The sorted values should be ["1", "2"] for step and ["easy", "hard"] for mode. This pins down that every call logs, and that nothing is merged or deduplicated. It uses only event names and keys the file already relies on.

tjEventS passes its event name, key and value straight through; "hint_used" with "mode" and "easy" shows that today. A separate call with a different name and key, settings_changed with theme set to "dark", checks that the key is not fixed to "mode". I put it in its own test, because a broken free-form path would otherwise be hidden behind the hint_used checks.

An edge case is whether TestApp keeps events across tests. The push test already waits for a size of exactly 1 right after launch, so each launch probably starts with an empty event store. My exact counts rely on that in the same way. Another is whether launch itself logs any of these events. The existing exact count of 2 for level_enter already assumes it does not log level_enter. For the others I assume the same, and the new exact counts will say so clearly if that assumption turns out wrong.

I keep the combined test rather than replacing it. It still covers all seven calls fired back to back in one session, which the focused tests do not. The header comment gains a sentence saying that analytics tests wait for every event they check, pin its count, and compare repeated values without relying on arrival order. The helpers go at the end of the class, and the new tests sit next to params, which they also use. No production behaviour or name outside this test class changes.

@@ -4,6 +4,8 @@
  * vibration and exit. Calls sent to native code show up as strings in ShadowJniHelper.calls().
  * Analytics show up in TestApp.events(name) as JSON objects that each carry a "params" object.
  * Some effects arrive asynchronously, so tests poll with TestApp.runUntil before they assert.
+ * Analytics tests wait for every event they check and then pin its exact count, and they compare
+ * values from repeated events without relying on the order in which those events arrive.
  */
 package org.cocos2dx.cpp;
 
@@ -74,10 +76,9 @@
         // native call.
         TestApp.controller.newIntent(new Intent());
         TestApp.controller.newIntent(new Intent().putExtra("push_id", 2));
-        // The test waits for at least two events and then asserts exactly two, so any extra event
-        // would fail it.
-        TestApp.runUntil(() -> TestApp.events("push_open").size() >= 2);
-        assertEquals(2, TestApp.events("push_open").size());
+        // awaitEvents waits for at least two events and then asserts exactly two, so any extra
+        // event that has arrived by then fails the test.
+        awaitEvents("push_open", 2);
         assertEquals("2", TestApp.events("push_open").get(1).getJSONObject("params").get("push_id"));
         assertEquals(1, ShadowJniHelper.calls().stream()
                 .filter(call -> call.startsWith("OnOpenByNotificationNative")).count());
@@ -131,11 +132,16 @@
         JniHelper.tjGuideStep(5);
         JniHelper.tjEventS("hint_used", "mode", "easy");
         JniHelper.tjEvent("daily_open");
-        // Only the last event is awaited, and the earlier ones are assumed to have arrived by
-        // then.
-        TestApp.runUntil(() -> TestApp.events("daily_open").size() == 1);
-        assertEquals(2, TestApp.events("level_enter").size());
-        assertEquals("3_12", params("level_enter").getString("level"));
+        // Every event is awaited on its own and its count is pinned, so an event that arrives
+        // late, twice or not at all fails under its own name.
+        awaitEvents("level_enter", 2);
+        awaitEvents("level_win", 1);
+        awaitEvents("level_failed", 1);
+        awaitEvents("guide_click", 1);
+        awaitEvents("hint_used", 1);
+        awaitEvents("daily_open", 1);
+        // Both level_enter events carry the level, not only the first one that arrives.
+        assertEquals(List.of("3_12", "3_12"), strings("level_enter", "level"));
         assertEquals("3_12", params("level_win").getString("level"));
         assertEquals(900, params("level_win").getInt("score"));
         assertEquals("4_1", params("level_failed").getString("level"));
@@ -146,6 +152,55 @@
 
     private static JSONObject params(String event) throws Exception {
         return TestApp.events(event).get(0).getJSONObject("params");
+    }
+
+    @Test
+    public void levelStartAndReplayJoinTheFirstTwoArgumentsWithAnUnderscore() throws Exception {
+        TestApp.launch();
+        // 31 and 2 must give "31_2", which tells a real join apart from the digits of 3 and 12.
+        JniHelper.tjLevelStart(31, 2, 0);
+        JniHelper.tjLevelReplay(1, 5, 2);
+        awaitEvents("level_enter", 2);
+        assertEquals(List.of("1_5", "31_2"), strings("level_enter", "level"));
+    }
+
+    @Test
+    public void levelFinishAndQuitReportTheirLevelAndScore() throws Exception {
+        TestApp.launch();
+        JniHelper.tjLevelFinish(10, 3, 1500, 45);
+        // A score of 0 must still be logged as 0.
+        JniHelper.tjLevelQuit(2, 20, 0);
+        awaitEvents("level_win", 1);
+        awaitEvents("level_failed", 1);
+        assertEquals("10_3", params("level_win").getString("level"));
+        assertEquals(1500, params("level_win").getInt("score"));
+        assertEquals("2_20", params("level_failed").getString("level"));
+        assertEquals(0, params("level_failed").getInt("score"));
+    }
+
+    @Test
+    public void repeatedGuideStepsAndCustomEventsAreEachLoggedOnce() throws Exception {
+        TestApp.launch();
+        JniHelper.tjGuideStep(1);
+        JniHelper.tjGuideStep(2);
+        JniHelper.tjEventS("hint_used", "mode", "hard");
+        JniHelper.tjEventS("hint_used", "mode", "easy");
+        JniHelper.tjEvent("daily_open");
+        JniHelper.tjEvent("daily_open");
+        // Two calls must give two events each, with nothing merged or dropped.
+        awaitEvents("guide_click", 2);
+        awaitEvents("hint_used", 2);
+        awaitEvents("daily_open", 2);
+        assertEquals(List.of("1", "2"), strings("guide_click", "step"));
+        assertEquals(List.of("easy", "hard"), strings("hint_used", "mode"));
+    }
+
+    @Test
+    public void tjEventSUsesTheGivenEventNameKeyAndValue() throws Exception {
+        TestApp.launch();
+        JniHelper.tjEventS("settings_changed", "theme", "dark");
+        awaitEvents("settings_changed", 1);
+        assertEquals("dark", params("settings_changed").getString("theme"));
     }
 
     @Test
@@ -192,4 +247,22 @@
         assertEquals(0, status[0]);
         assertTrue(activity.isFinishing());
     }
+
+    // Waits for at least count events and then asserts exactly count, so an extra event that has
+    // already arrived fails with the event's name instead of a timeout.
+    private static void awaitEvents(String event, int count) throws Exception {
+        TestApp.runUntil(() -> TestApp.events(event).size() >= count);
+        assertEquals(event, count, TestApp.events(event).size());
+    }
+
+    // Returns the params value for key from every logged event, sorted so that the check does not
+    // depend on the order in which the events arrive.
+    private static List<String> strings(String event, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject logged : TestApp.events(event)) {
+            values.add(logged.getJSONObject("params").getString(key));
+        }
+        values.sort(null);
+        return values;
+    }
 }
